A dialog instance can be requested and shown more than once, but only its first result is ever delivered. Asking for the same dialog again gives the old result immediately, while the dialog is only just coming up, and what the user does then is lost. Callers also cannot tell a dialog that was never shown from one dismissed without a result. Each showing should give its own result, with no leftover from the previous one, and callers should be able to learn whether the dialog was shown and use names for the result numbers. A first request must behave as it does now.

The dialog reports its result through `results`, a single `ReplaySubject` that is created with the instance and never replaced. `request` returns that subject with `show` attached to the subscription, and `onDismiss` sends `resultCode` into it and completes it. A completed `ReplaySubject` ignores every later `onNext` and replays what it holds to each new subscriber, so the instance has exactly one result to give in its lifetime.

Take one instance that is requested twice. In the first showing the user claims, the code becomes -1, and on dismissal the subscriber receives -1, which is right. The second subscription calls `show` again, but the subject is already complete, so the subscriber receives -1 at once, before the user has touched anything. If the user then closes the dialog with -2, `onDismiss` calls `onNext(-2)` on a finished subject and the value disappears.

The branch of `show` that declines to show the dialog has the same flaw in a worse form. If the remainder is used up by the time of the second request, the dialog does not appear, yet the subscriber still gets the replayed -1, which means claimed. Even a fresh subject would not be enough here, because `resultCode` itself still holds -1 from the first showing and that branch sends `resultCode`.

There is also a gap on the first request. A declined dialog and a dialog dismissed with no code set both give 0, so the caller cannot tell whether the user saw anything. The information exists at the two places that finish the subject, but an `Int` has no room for it.

I therefore make the unit of reporting one showing instead of one instance. The subject now carries a `ShowingOutcome`, which holds whether the dialog was shown and the code it ended with. `finishShowing` takes the current subject, puts a new one in its place, and only then delivers and completes the old one. With the example above, the second subscription waits on an open subject and receives -2 when the user closes the dialog. In the declined case it receives an outcome with `shown` false and code 0.

The order inside `finishShowing` matters. A subscriber may react to the result by asking for the dialog again from within its callback, and at that moment the new subject must already be in the field, otherwise it would join the showing that is just ending. Whether the fragment manager accepts a new `show` while the dismissal is still running is a separate matter: it probably does not, and the present code calls `show` at the same moment, so nothing gets worse there.

Because `show` can finish the showing synchronously, `requestOutcome` has to read the `outcomes` field before it calls `show`. Read afterwards, the field would already hold the subject for the next showing, and a declined request would never deliver anything. `Observable.defer` does this per subscription and keeps the present timing, since the dialog is still shown on subscribe and not when `request` is called. An exception from `show` also still reaches the subscriber as an error, as it does with `doOnSubscribe`. I keep `ReplaySubject` because the declined outcome is sent before the subscriber is attached, and a subject without replay would drop it.

I considered giving a declined dialog its own number, for example -3, in the existing observable. That would be shorter, but code that handles 0 today would suddenly meet an unknown value. So `request` keeps its signature and its codes and simply maps the outcome to its `resultCode`, while callers who care about the difference use `requestOutcome`. Subclasses such as `GiftBigDialogFragment` and `RedPacketSuccessFragment` override `createBinding` and lifecycle methods, so they need no change.

The stale `resultCode` needs some care. Clearing it on dismissal would be simplest, but it is a public property, and somebody may well read it from the dialog after it has gone. Clearing it at every `show` would break a caller who sets a code first and then shows the dialog, which works now. So `resultSpent` records that the code has been given out by a finished showing, `setResultCode` resets that flag, and `show` clears the code only when the flag is still set. `dismissWithResult`, and `reportResult` next to it, go through `setResultCode`, so they follow the same rule. One consequence is that a code a subclass sets once at construction applies to the first showing only, and later showings start from 0.

The numbers -1, -2 and 0 exist only in the comment above `resultCode`, so every comparison has to repeat them. I give them constants with the same values, and `isClaimed` and `isClosed` on the outcome use those. Both also require `shown`, because a code of -1 that was set before a declined `show` must not count as a claim.

Some things stay deliberately as they are. The condition that decides whether the dialog may appear is untouched, and `countShown` is still called only after `super.show`. Each subscription still calls `show`, so subscribing twice while the dialog is up remains a misuse. If `super.show` throws, `finishShowing` does not run, the subject stays open, and the next request can use it.

Tests should first pin the unchanged path: one request with code -1 gives -1 and completes, and a declined first request gives 0 at once. Then they should cover reuse: claim, request again, check that nothing arrives before dismissal, close with -2 and expect -2. A claim followed by a declined request should give code 0 with `shown` false. Finally, a code set between two showings should survive the second `show`, and `resultCode` should still be readable after dismissal. The declined cases need the quota state and `AppConfig.enabled` under the test's control, and how easily that can be arranged still has to be checked.

@@ -20,6 +20,8 @@
 /**
  * A [BaseDialogFragment] backed by a data binding.
  *
+ * One instance can be shown again after it was dismissed; each showing ends with its own [ShowingOutcome].
+ *
  * @param T The binding type.
  */
 abstract class BaseBindingDialog<T : ViewDataBinding> : BaseDialogFragment(), ApiRepository {
@@ -29,14 +31,22 @@
     val viewBinding: T
         get() = binding
 
-    /** The result the dialog gives when it is dismissed: -1 claimed, -2 closed, 0 none. */
-    var resultCode: Int = 0
+    /**
+     * The result the dialog gives when it is dismissed: [RESULT_CLAIMED], [RESULT_CLOSED] or [RESULT_NONE].
+     * It can still be read after the dismissal; the next [show] clears it unless a new one was set since.
+     */
+    var resultCode: Int = RESULT_NONE
         private set
 
-    private val results = ReplaySubject.create<Int>()
+    /** Whether [resultCode] was already given by a showing that ended. */
+    private var resultSpent = false
+
+    /** Gives the outcome of the showing that is open or comes next; replaced when that showing ends. */
+    private var outcomes = ReplaySubject.create<ShowingOutcome>()
 
     fun setResultCode(code: Int) {
         resultCode = code
+        resultSpent = false
     }
 
     fun dismissWithResult(code: Int) = setResultCode(code)
@@ -48,12 +58,33 @@
 
     /** Shows the dialog; the observable gives its [resultCode] once it is dismissed, or at once when it is not shown. */
     override fun request(manager: FragmentManager, tag: String): Observable<Int> =
-        results.doOnSubscribe { show(manager, tag) }
+        requestOutcome(manager, tag).map { it.resultCode }
+
+    /**
+     * Shows the dialog like [request], but tells a dialog that was dismissed from one that was not shown.
+     * Every subscription shows the dialog and gives the outcome of that showing only.
+     */
+    fun requestOutcome(manager: FragmentManager, tag: String): Observable<ShowingOutcome> =
+        Observable.defer {
+            // Taken before show(), which ends the showing at once when the dialog is not shown.
+            val outcome = outcomes
+            show(manager, tag)
+            outcome
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        results.onNext(resultCode)
-        results.onComplete()
+        finishShowing(shown = true)
+    }
+
+    /** Gives the outcome to whoever requested this showing. */
+    private fun finishShowing(shown: Boolean) {
+        val ended = outcomes
+        // Replaced first, so that a subscriber who requests the dialog again gets the next showing.
+        outcomes = ReplaySubject.create()
+        resultSpent = true
+        ended.onNext(ShowingOutcome(shown, resultCode))
+        ended.onComplete()
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -99,16 +130,40 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A result left over from the previous showing must not count for this one.
+        if (resultSpent) {
+            resultCode = RESULT_NONE
+            resultSpent = false
+        }
         val item = NetworkUpdateScheduler.getInstance()
         item.load()
         val state = item.state
         // Shown only while there is a positive remainder and the switch is on.
         if (!(state.limit - state.used > 0f && AppConfig.enabled)) {
-            results.onNext(resultCode)
-            results.onComplete()
+            finishShowing(shown = false)
             return
         }
         super.show(manager, tag)
         item.countShown()
     }
+
+    /**
+     * How one showing of the dialog ended.
+     *
+     * @param shown False when the dialog was not shown; the result is then only what was set beforehand.
+     */
+    data class ShowingOutcome(val shown: Boolean, val resultCode: Int) {
+
+        val isClaimed: Boolean
+            get() = shown && resultCode == RESULT_CLAIMED
+
+        val isClosed: Boolean
+            get() = shown && resultCode == RESULT_CLOSED
+    }
+
+    companion object {
+        const val RESULT_NONE = 0
+        const val RESULT_CLAIMED = -1
+        const val RESULT_CLOSED = -2
+    }
 }
